When the site or bounding-box lookup fails, the file collection query returns false but leaves the database connection it was given open. Every other exit closes it. Callers rely on the handler to clean up, so each such failed request leaks a connection.

setGeoResFileCollDoc has three ways of returning false and one way of returning true. The SQLException, empty-result and success paths all pass through the finally block after the query. That block closes the connection of the JDBC given to the constructor when jdbc.conn is non-null. The first exit is different. When conditions.setSiteCodesVector() fails, the method returns false before the query is built and before the try is entered, so the finally never runs and the connection stays open. The caller creates a handler from its jdbc, checks the boolean and moves on. It probably does not close the connection itself, because the handler does that on every other path. So a request whose bounding-box or site lookup fails leaks one connection.

One option is to pull the whole query-building section into the existing try so the single finally covers it. That re-indents about a dozen lines of SQL assembly that are otherwise untouched, and it hides a one-path fix inside a large reshuffle. I would rather turn the early return into a small block that does the same null-checked close as the finally and then returns false. That keeps the closing rule identical in both places. I also update the finally comment so it no longer reads as the only place the connection is closed.

The return value does not change: the early exit still returns false, and grfcDoc and geoResFileCollDoc are still left untouched on that path. The only difference a caller can notice is that jdbc.conn has been closed afterwards, exactly as after a failed or empty query. The null check on jdbc.conn matters, because the connection may never have been opened if BaseHandler works through its own connection, which it probably does since it gets null for its jdbc.

Example: a filter whose bounding box cannot be resolved currently returns false with the handler's connection still open. With the change it still returns false, and the connection is closed. A test should stub setSiteCodesVector to fail and assert that closeConnection was called once. It should also check that a normal query still closes the connection exactly once.

@@ -35,8 +35,12 @@
     public boolean setGeoResFileCollDoc(int contextId) { 
 		// the site, box and date conditions are those of the coordinate queries
 		BaseHandler conditions = new BaseHandler(null, contextId, filter);
-		// A failed bounding-box lookup stops the query before it is built.
-		if (!conditions.setSiteCodesVector()) return false;
+		// A failed bounding-box lookup stops the query before it is built. The connection is
+		// closed here too, as it is on every other way out of this method.
+		if (!conditions.setSiteCodesVector()) {
+			if (jdbc.conn != null) jdbc.closeConnection();
+			return false;
+		}
 		StringBuffer sql = new StringBuffer("SELECT url, format, file_type, file_subtype, file_size, create_date"
 			+ " FROM geo_res_file WHERE context_id = " + contextId + conditions.siteCondition("site_code"));
 		// The date range applies only when both dates are given. dateCondition needs both.
@@ -64,7 +68,8 @@
 			logger.error("setGeoResFileCollDoc: " + e);
 			return false;
 		} finally {
-			// This closes the connection of the JDBC passed to the constructor.
+			// This closes the connection of the JDBC passed to the constructor, as the early
+			// return on a failed site lookup does.
 			if (jdbc.conn != null) jdbc.closeConnection();
 		}
 		// No match returns false like an error. The earlier documents are left unchanged.
